Every dashboard test today builds a fresh activity and lands directly on one page. Nothing checks that a user can move between the five pages of one dashboard, by tab or by swipe, and still see correct content. Fragments are created, dropped and recreated by the pager, so state lost or shown stale on a revisit would go unnoticed. An alert read during one visit could also be reported again on the next. I want tests that walk all pages of one Acme dashboard in mixed order, and that check the alerts read state across leaving and returning.

The test class has one way to reach a page: open signs in, builds a new DashBoardActivity for a DUNS, waits until businessScores is loaded, clicks the tab strip child at the page's ordinal and hands over to page. page waits until the pager's current item matches, the adapter has a fragment for that position and the fragment has a view. Every test calls open for the page it wants, so each run starts on a freshly created fragment of a freshly created activity.

That leaves a gap. In the real app the dashboard opens once and the user then moves between Scores, Alerts, Actions, Profile and More. The ViewPagerAdapter creates fragments on demand. The pager probably destroys views of pages that drift out of its offscreen range and creates them again on return. None of that path is exercised. A fragment that loses its adapter when recreated, or leaves the alerts header showing an old count, would still pass every test here, because no test ever comes back to a page.

The only navigation inside one dashboard today is in the unknown-DUNS test. It calls pager.setCurrentItem(Pages.Scores.ordinal()) and immediately posts the read and sends SHOW_ALERTS, without waiting for the Scores page to become current and built. So even that test does not prove the pager really left Alerts before the broadcast brought it back. Waiting for the Scores page there makes the "switch back" half of that check real.

I split the tab click out of open into its own helper, select, which clicks the tab strip child and returns page(page). open keeps its sign-in, build and wait-for-scores steps and ends with return select(page), so every existing test behaves exactly as before. Next to it I add swipe. It calls pager.setCurrentItem and then page(page), which matches what a finger swipe does without going through the tab strip. Both reuse page, so both inherit its three-part wait and never read a null fragment or view.

I considered driving everything through open with repeated calls. That rebuilds the activity each time, which is the very thing these tests want to avoid. Calling pager.setCurrentItem inline the way the unknown-DUNS test does would repeat its missing wait. Two small helpers on top of page are the smallest shape that covers both routes.

To check a page however it was reached, I need one place that knows what Acme's untouched pages show. assertAcmePage switches on Pages. For Scores it compares the laid-out list with the six collapsed rows. For Alerts it expects three rows and the header "Alerts - 2 new". For Actions it waits for the history list and looks for the Lone Star Logistics and Empire Print Works rows. For More it compares the four row titles. A default branch throws an AssertionError, so a page added to the enum without checks fails loudly instead of passing silently.

Profile is the one page whose collapsed Acme text none of the current tests pins down. Only Blue Harbor's full text is asserted. So for Acme I check only what must hold for any business given the Blue Harbor rows. The text starts with the "D-U-N-S Number" label and ends with the "Verified Status" and "Review Status" labels, which carry no value while collapsed. I avoid guessing Acme's rating or formatted number.

The scores string and the more-list string are now needed in two places each. I lift them into the constants ACME_SCORES and MORE_ROWS and point the existing scores and more tests at them. The compared text stays character for character the same, so no check gets weaker. The actions page in the new helper checks the history rows but not the counters. Those depend on the entitlement edits that only the actions test makes, and the new tests leave the entitlement alone.

The first new test opens Acme on Scores and checks it. Then, inside the same dashboard, it clicks tabs in the order More, Alerts, Profile, Scores, Actions, More, Actions, Actions. That order jumps across the pager, revisits pages and clicks the page that is already current. After that it swipes Profile, Alerts, Scores, Actions, More. Every stop runs assertAcmePage. At the end the tab strip labels must still read SCORES through MORE and the current item must be More's ordinal. For example, open(Pages.Alerts, ACME_DUNS) followed by select(Pages.Scores) must give exactly "PAYDEX\n80\nCommercial Credit Score\n540\n…Special Events\n0\n" for the scores list. Today nothing tries that route at all.

The revisits are safe for the checks because nothing in this test expands a row or reads an alert. Scores rows stay collapsed and the alerts count stays at 2 new on every visit. list idles the main looper and lays the list out again each time, so a recreated ListView gets children before getChildCount or texts reads it.

The second new test covers state that should survive the trip. It opens Alerts, taps row 0 and takes the started service intent, expecting alert 5001. It runs the intent service directly and idles the looper, as the existing alerts test does, and sees "Alerts - 1 new". Then it swipes to Profile and comes back by tab. It waits until the header on the returned page reads "Alerts - 1 new", expects three rows, taps row 0 again and asserts that no service was started. Whether the fragment survived or was rebuilt from the server, the read alert must neither be counted as new again nor be sent as read a second time.

The edge I have to be careful with is the returned fragment being the same one whose row 0 is still expanded. Then the tap collapses the row instead of expanding it. I therefore do not assert the expanded label text after the second tap. The no-service check holds either way. The header wait uses waitUntil rather than a plain assert, because a recreated fragment probably reloads alerts from the server asynchronously.

In the unknown-DUNS test the bare setCurrentItem call becomes swipe(Pages.Scores). Its comment about leaving the Alerts page before the broadcast stays accurate and is now enforced. I also extend the header comment so it describes select and swipe and says that pages can be revisited within one dashboard. No production code, no server data and nothing another file relies on changes. Only this test class gains helpers and cases.

@@ -4,7 +4,10 @@
  * then waits until that tab is current and its fragment has a view. The dashboard and pager fields
  * are overwritten by each open call, so a test that opens twice works with the second activity
  * afterwards. ListView rows only exist after layout, so list, rows and tap idle the main looper
- * and lay the list out before any getChildAt.
+ * and lay the list out before any getChildAt. Within one dashboard, select clicks a tab and swipe
+ * moves the pager directly; both end in page, so pages can be left and revisited without opening
+ * a new dashboard, and assertAcmePage checks what an untouched Acme page shows however it was
+ * reached.
  */
 package com.renvirio.app.creditreporter;
 
@@ -39,6 +42,12 @@
 
 public class DashBoardActivityTest extends AppTestCase {
 
+    // Collapsed rows of Acme's scores list and of the more list, shared by the page tests and the
+    // tests that move between pages.
+    private static final String ACME_SCORES = "PAYDEX\n80\nCommercial Credit Score\n540\nFinancial Stress Score\n1530\n"
+            + "Supplier Evaluation Risk\n3\nInquiries\n4\nSpecial Events\n0\n";
+    private static final String MORE_ROWS = "About Us\nTerms of Service\nPrivacy Policy\nContact Us\n";
+
     private DashBoardActivity dashboard;
     private ViewPager pager;
 
@@ -49,7 +58,18 @@
         pager = dashboard.findViewById(R.id.view_pager);
         // The tab is clicked only after businessScores is non-null, so pages open on loaded data.
         waitUntil(() -> dashboard.businessScores != null);
+        return select(page);
+    }
+
+    // Clicks the tab for page in the current dashboard, the way a user moves between pages.
+    private View select(Pages page) throws Exception {
         ((ViewGroup) dashboard.findViewById(R.id.tab_strip)).getChildAt(page.ordinal()).performClick();
+        return page(page);
+    }
+
+    // Moves the pager straight to page, as a swipe does, without going through the tab strip.
+    private View swipe(Pages page) throws Exception {
+        pager.setCurrentItem(page.ordinal());
         return page(page);
     }
 
@@ -91,11 +111,43 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Checks the collapsed content an Acme page shows before anything on it is expanded or read;
+    // the same checks hold whether the page was opened, selected by tab or reached by swipe.
+    private void assertAcmePage(Pages page, View view) throws Exception {
+        switch (page) {
+            case Scores:
+                assertEquals(ACME_SCORES, texts(list(view, R.id.scores_list)));
+                break;
+            case Alerts:
+                assertEquals(3, list(view, R.id.alerts_list).getChildCount());
+                assertEquals("Alerts - 2 new", text(view, R.id.alerts_header_label));
+                break;
+            case Actions: {
+                ViewGroup history = view.findViewById(R.id.reference_history_list);
+                waitUntil(() -> history.getChildCount() > 0);
+                assertTrue(texts(history).contains("Lone Star Logistics\nCompleted\n"));
+                assertTrue(texts(history).contains("Empire Print Works\nPending\n"));
+                break;
+            }
+            case Profile: {
+                // Only the labels are checked; collapsed verified and review rows carry no value.
+                String profile = texts(list(view, R.id.profile_list));
+                assertTrue(profile.startsWith("D-U-N-S Number\n"));
+                assertTrue(profile.endsWith("\nVerified Status\nReview Status\n"));
+                break;
+            }
+            case More:
+                assertEquals(MORE_ROWS, texts(list(view, R.id.more_list)));
+                break;
+            default:
+                throw new AssertionError("No checks for page " + page);
+        }
+    }
+
     @Test
     public void scoresListSixRowsAndExpandedRowsShowTheirMeters() throws Exception {
         ListView scores = list(open(Pages.Scores, ACME_DUNS), R.id.scores_list);
-        assertEquals("PAYDEX\n80\nCommercial Credit Score\n540\nFinancial Stress Score\n1530\n"
-                + "Supplier Evaluation Risk\n3\nInquiries\n4\nSpecial Events\n0\n", texts(scores));
+        assertEquals(ACME_SCORES, texts(scores));
         assertEquals(View.VISIBLE, scores.getChildAt(0).findViewById(R.id.up_icon).getVisibility());
         assertEquals(View.VISIBLE, scores.getChildAt(3).findViewById(R.id.down_icon).getVisibility());
         // Expected meter values for the first four rows once expanded; only row 0 matches its
@@ -211,7 +263,7 @@
     @Test
     public void moreLoadsAboutUsAndSwitchesTermsToFrench() throws Exception {
         ListView more = list(open(Pages.More, ACME_DUNS), R.id.more_list);
-        assertEquals("About Us\nTerms of Service\nPrivacy Policy\nContact Us\n", texts(more));
+        assertEquals(MORE_ROWS, texts(more));
         more.getAdapter().getView(3, null, more).findViewById(R.id.call_btn).performClick();
         assertEquals(app.getString(R.string.call_now_message), dialogMessage(waitForDialog(null)));
         WebView about = tap(more, 0).getChildAt(0).findViewById(R.id.web_view);
@@ -241,7 +293,7 @@
         // Leaving the Alerts page and marking alert 5001 read on the server first means
         // SHOW_ALERTS must both switch the pager back to Alerts and reload it, so the header reads
         // 1 new.
-        pager.setCurrentItem(Pages.Scores.ordinal());
+        swipe(Pages.Scores);
         api().postAlertsRead(PreferencesUtils.getUserToken(app), 5001L);
         app.sendBroadcast(new Intent(DashBoardActivity.SHOW_ALERTS));
         View alerts = page(Pages.Alerts);
@@ -254,4 +306,43 @@
         assertEquals(BLUE_HARBOR_DUNS, started.getStringExtra(DashBoardActivity.DUNS));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void tabsAndSwipesMoveBetweenAllPagesOfOneDashboardInAnyOrder() throws Exception {
+        // The dashboard is opened once; every later page is reached inside it, first through the
+        // tab strip in a mixed order that revisits pages and clicks the current one, then by
+        // moving the pager as a swipe does.
+        assertAcmePage(Pages.Scores, open(Pages.Scores, ACME_DUNS));
+        Pages[] tabs = {Pages.More, Pages.Alerts, Pages.Profile, Pages.Scores, Pages.Actions, Pages.More,
+                Pages.Actions, Pages.Actions};
+        for (Pages tab : tabs) {
+            assertAcmePage(tab, select(tab));
+        }
+        Pages[] swipes = {Pages.Profile, Pages.Alerts, Pages.Scores, Pages.Actions, Pages.More};
+        for (Pages target : swipes) {
+            assertAcmePage(target, swipe(target));
+        }
+        assertEquals("SCORES\nALERTS\nACTIONS\nPROFILE\nMORE\n", texts(dashboard.findViewById(R.id.tab_strip)));
+        assertEquals(Pages.More.ordinal(), pager.getCurrentItem());
+    }
+
+    @Test
+    public void alertReadInOneVisitStaysReadAfterLeavingAndComingBackToAlerts() throws Exception {
+        View page = open(Pages.Alerts, ACME_DUNS);
+        tap(list(page, R.id.alerts_list), 0);
+        Intent read = shadowOf(app).getNextStartedService();
+        assertEquals(5001L, read.getLongExtra(AlertStatusService.ALERT_ID, 0));
+        Robolectric.buildIntentService(AlertStatusService.class, read).create().handleIntent();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Alerts - 1 new", text(page, R.id.alerts_header_label));
+        // Leaving by swipe and returning by tab must show the same count, and the alert read in
+        // the first visit must not be sent as read again when its row is tapped on the return.
+        swipe(Pages.Profile);
+        View back = select(Pages.Alerts);
+        waitUntil(() -> text(back, R.id.alerts_header_label).equals("Alerts - 1 new"));
+        ListView alerts = list(back, R.id.alerts_list);
+        assertEquals(3, alerts.getChildCount());
+        tap(alerts, 0);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
